The config-variant rule rejects VSMD ranges that the STMD actually permits. Before any value is compared, it raises a violation whenever the VSMD range has more entries than the STMD range. That count is not a valid measure. An STMD VariantPostBuild stands for both post-build kinds. A VSMD VariantPostBuild and VariantPostBuildLoadable name the same variant. So a correct VSMD can legitimately list more values than its STMD. The rule should report a violation only when some VSMD value is not allowed by the STMD, whatever the sizes of the two ranges. Today it gives false violations on valid configurations.

Today `checkNodes` reads the range values of both nodes for a config-variant node. It returns a violation straight away when `vsmdRangeValues.length > stmdRangeValues.length`. Only after that does it walk the VSMD values. Each one is normalised (VariantPostBuild becomes VariantPostBuildLoadable) and searched among the STMD values, where an STMD VariantPostBuild matches either VariantPostBuildLoadable or VariantPostBuildSelectable. The first VSMD value without a match yields a violation.

The length shortcut assumes each VSMD value needs its own STMD value. The matching rules in the same method break that assumption in two ways. One STMD VariantPostBuild covers two distinct VSMD values. Two VSMD values can also collapse onto one variant, either as plain duplicates or through the VariantPostBuild-to-Loadable mapping. In both cases the VSMD is longer than the STMD and still allows nothing the STMD forbids.

Take STMD {VariantPreCompile, VariantPostBuild} and VSMD {VariantPreCompile, VariantPostBuildLoadable, VariantPostBuildSelectable}. Today 3 > 2, so the method returns a violation without looking at any value. Under the per-value loop alone, VariantPreCompile matches directly, and both post-build kinds match the STMD VariantPostBuild. The result is null, which is what the class documentation promises.

Second case: STMD {VariantPostBuildLoadable} and VSMD {VariantPostBuild, VariantPostBuildLoadable}. The length check gives 2 > 1 and a violation. Without it, both VSMD values normalise to VariantPostBuildLoadable, both match, and the result is null. That agrees with the documented rule that a VSMD VariantPostBuild is treated as VariantPostBuildLoadable.

One alternative would be to keep a size comparison but count the STMD VariantPostBuild as two. That still fails on duplicated VSMD values, and it still duplicates knowledge that the matching loop already owns. A better view is that the per-value check is already sufficient. If every VSMD value is allowed by the STMD, the VSMD cannot allow a variant the STMD lacks. So the shortcut adds nothing correct and only introduces false positives. I drop it rather than patch it.

I also want the matching rules in one place, so the two mappings cannot drift apart again. I move the normalisation of a VSMD value into a small private helper, and the search of the STMD range into another. The loop in `checkNodes` then just asks whether each normalised value is allowed. The three variant names are repeated several times, so private constants replace the literals. This keeps the STMD and VSMD sides spelled identically. The nested `foundMatch` flag with its `break`s turns into early returns inside the search helper. The helpers stay private, and `checkNodes`, `getName` and `getDescription` keep their signatures. The ASR32 subclass that extends this rule and overrides `getName` is unaffected at the API level. It probably inherits `checkNodes`, so it gains the same fix, which matches the "see also" link between them.

Some edge cases need checking against the new lines. An empty VSMD range still ends without a violation, because the loop body never runs. An empty STMD range with a non-empty VSMD range used to be caught by the length check. Now the first VSMD value finds nothing in the search helper and the loop returns the same violation. The observable result is therefore unchanged. A VSMD VariantPostBuild against an STMD that lists only VariantPostBuildSelectable is still a violation. That follows from the documented Loadable mapping, which I keep as it is. A null entry in the VSMD range would still throw from `equals` against a non-empty STMD range, as it does now whenever the length check does not fire first. I am not changing that, because it lies outside this bug.

Several comments have to follow the code. The file header describes an outer and an inner loop. I reword it to say that each VSMD value is normalised and searched among the STMD values, and that the number of values plays no part. The class Javadoc gains a sentence explaining why sizes are not compared. The comment above the removed shortcut goes away with it. The comment about reassigning the loop variable disappears because the reassignment itself is gone. The explanation of how an STMD VariantPostBuild matches moves onto the search helper. The comment "Every VSMD value found a match; an empty VSMD range also ends here without a violation" stays true as written.

Tests should pin down both false positives above and expect null for each. They should also confirm the cases that must still fail. A VSMD VariantPreCompile against STMD {VariantPostBuild} must give a violation. A non-empty VSMD against an empty STMD range must also give a violation. An equal-length case, such as VSMD {VariantLinkTime} against STMD {VariantPreCompile}, must continue to be reported. A VSMD with more values than the STMD where one value is genuinely missing from the STMD should still give a violation. That shows the extra length no longer decides anything, while a real mismatch still does.

The violation text and the rule name do not change, and neither does the handling of an unreadable range attribute: the catch of InvalidOperationException still returns null. Apart from null VSMD entries, callers therefore see exactly one difference. Valid configurations with more VSMD values than STMD values no longer produce a violation.

@@ -1,8 +1,8 @@
 /*
  * Compares the range of an STMD config-variant node with the range of its VSMD node and returns a
- * violation when the VSMD allows a variant the STMD does not. The outer loop walks the VSMD values
- * and the inner loop searches the STMD values. The first VSMD value without a match ends the
- * check.
+ * violation when the VSMD allows a variant the STMD does not. Each VSMD value is normalized and then
+ * searched among the STMD values; the number of values in the two ranges plays no part. The first
+ * VSMD value without a match ends the check.
  */
 package lorlara.tresos.autosar2.rules;
 
@@ -18,9 +18,16 @@
  * Checks that the config variant range of the VSMD is restricted to values allowed by the STMD. A VSMD
  * VariantPostBuild is treated as VariantPostBuildLoadable, and an STMD VariantPostBuild accepts both
  * VariantPostBuildLoadable and VariantPostBuildSelectable.
+ * The sizes of the two ranges are not compared: one STMD VariantPostBuild covers two VSMD values,
+ * and a VSMD value that appears twice, directly or through the VariantPostBuild mapping, is only
+ * one allowed variant. Each VSMD value is checked on its own instead.
  * See also Rule_EcucSws_6046_6047_ASR32.
  */
 public class Rule_EcucSws_6049_6050 extends AbstractRule {
+    private static final String VARIANT_POST_BUILD = "VariantPostBuild";
+    private static final String VARIANT_POST_BUILD_LOADABLE = "VariantPostBuildLoadable";
+    private static final String VARIANT_POST_BUILD_SELECTABLE = "VariantPostBuildSelectable";
+
     @Override
     public String getName() {
         return "EcucSws_6049_6050";
@@ -46,36 +53,8 @@
             String[] stmdRangeValues = stmdNode.getDataAttribute(IAttributeConstants.ATTR_RANGE).getValues(null);
             String[] vsmdRangeValues = vsmdNode.getDataAttribute(IAttributeConstants.ATTR_RANGE).getValues(null);
 
-            // A VSMD with more range values than the STMD is rejected before any value is
-            // compared.
-            if (vsmdRangeValues.length > stmdRangeValues.length) {
-                return new RuleViolation(getDescription());
-            }
-
             for (String vsmd : vsmdRangeValues) {
-                if ("VariantPostBuild".equals(vsmd)) {
-                    // Reassigns only the loop variable; the range array itself is unchanged.
-                    vsmd = "VariantPostBuildLoadable";
-                }
-                boolean foundMatch = false;
-
-                for (String stmd : stmdRangeValues) {
-                    if (vsmd.equals(stmd)) {
-                        foundMatch = true;
-                        break;
-                    } else if ("VariantPostBuild".equals(stmd)) {
-                        // An STMD VariantPostBuild matches either post-build kind, e.g. a VSMD
-                        // VariantPostBuild becomes VariantPostBuildLoadable above and matches
-                        // here.
-                        if ("VariantPostBuildLoadable".equals(vsmd)
-                                || "VariantPostBuildSelectable".equals(vsmd)) {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!foundMatch) {
+                if (!isAllowedByStmd(normalizeVsmdValue(vsmd), stmdRangeValues)) {
                     return new RuleViolation(getDescription());
                 }
             }
@@ -88,4 +67,34 @@
             return null;
         }
     }
+
+    /**
+     * Maps a VSMD range value to the variant it stands for. A VSMD VariantPostBuild is treated as
+     * VariantPostBuildLoadable; every other value is returned unchanged.
+     */
+    private static String normalizeVsmdValue(String vsmd) {
+        if (VARIANT_POST_BUILD.equals(vsmd)) {
+            return VARIANT_POST_BUILD_LOADABLE;
+        }
+        return vsmd;
+    }
+
+    /**
+     * Returns whether one normalized VSMD value is allowed by the STMD range. An STMD
+     * VariantPostBuild matches either post-build kind, e.g. a VSMD VariantPostBuild that was
+     * normalized to VariantPostBuildLoadable.
+     */
+    private static boolean isAllowedByStmd(String vsmd, String[] stmdRangeValues) {
+        for (String stmd : stmdRangeValues) {
+            if (vsmd.equals(stmd)) {
+                return true;
+            }
+            if (VARIANT_POST_BUILD.equals(stmd)
+                    && (VARIANT_POST_BUILD_LOADABLE.equals(vsmd)
+                            || VARIANT_POST_BUILD_SELECTABLE.equals(vsmd))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
